When a user taps a shop's bind button or the account management button on the fast publish screen, a page opens where accounts can be bound or unbound. On returning, the screen still shows the list it loaded at start. A newly bound account cannot be selected, and a removed one can still be chosen, until the user leaves and reopens the screen. The shop list should refresh by itself when the user comes back from one of those pages. It should not throw up a blocking progress dialog each time, and the first load should behave as it does now.

Right now the shop list is fetched once. `initLoad` builds the adapter and listeners and then calls `loadShops()`. That sends a `ShopListRequest` with the product id and, on success, passes the data to `showShops` and then calls `updatePublishButton`. Nothing in the activity fetches the list again. The child click listener sends the user away in two cases. `R.id.btn_bind` opens `shop.getAuth_url()` through `Navigator.openUrl`, and `R.id.btn_manage` opens the account list page. Both exist to change which accounts are bound, and when the user comes back the rows still reflect the state from before.

The result is a dead end in the normal flow. A user who has just bound an account cannot tick it. A user who unbound one can still select it and send it in the publish JSON. The button label has the same problem: `showShops` sets "去绑定" when the list came back empty and "发布" otherwise.

The natural place to catch the return is the activity's own `onResume`. Coming back from a page started by `Navigator.openUrl` resumes this activity. `onResume` also runs on first start and after any other interruption, such as the screen turning off. Refetching on every resume would duplicate the initial load and add network traffic for no reason. So I mark the cases that need it. A private `reloadOnResume` flag is set in both the bind and manage branches just before the page opens. `onResume` checks the flag, clears it, and reloads. The flag starts out false, so the first resume after `initLoad` does nothing extra and the first load stays exactly as it is.

I considered refreshing from a result callback instead, which would mean starting the page for a result. `Navigator.openUrl` is shared navigation used elsewhere, and it most likely has no result mechanism. Changing that is out of scope for this screen. The flag plus `onResume` works with the existing call as it stands.

The reload should not pop a modal progress dialog over the screen every time the user comes back. The initial load keeps its dialog, because the list is empty until it arrives. On a reload the old list is still there and usable, so a quiet refresh is enough. I give `loadShops` a `showProgress` parameter. `onStart` and `onFinish` call `showProgressDialog` and `dismissProgressDialog` only when it is true. `initLoad` passes `true` and `onResume` passes `false`. Both paths keep the failure handling: `onFailure` still shows the toast. Since `showShops` is not called on failure, the previous list stays on screen, which is the right fallback.

On success the reload goes through the same `showShops` and `updatePublishButton` path. `showShops` builds a fresh `shops` copy and hands it to the adapter, so child click positions still index the list the adapter shows. It recomputes the label from the new size. `updatePublishButton` then asks the adapter whether anything is selected. The adapter's `setList` probably either keeps or clears its selection state. I have not checked which. Either way, the button is re-evaluated right after, so its enabled state and colours match whatever selection survives.

Edge cases. The flag can only be set after a successful load, because the child click guard returns early while `shops` is null or empty. A reload therefore never races the initial load from a bind tap. If the user opens the bind page twice before returning, the flag is simply true once, giving one reload. Clearing the flag before calling `loadShops(false)` means a failed reload does not retry on every later resume. The user can trigger another refresh by visiting a bind or manage page again.

Here is an example. One shop comes back with an unbound account. The user taps its bind button at position 0 and returns. Today the list and the label "发布" stay as loaded, and the new account is missing. With the change, `reloadOnResume` is true on return, so `onResume` clears it and sends `ShopListRequest(productId)` without a dialog. The fresh list replaces the old one and the new account appears. Another example: the first load returns an empty list, so the label reads "去绑定". With an empty list the guard stops any child click, so the flag stays false and resuming triggers no reload. That matches current behaviour.

Beyond the new field, the new `onResume` and the flag assignments, two more places change. The `loadShops` signature and its javadoc gain the parameter. The comment above the initial call needs a word about the dialog so that it stays accurate. `submitPublish` and `showShops` are untouched. The intents that launch this activity from product detail and browse history pass the same extras as before and see no difference.

A test should pin down three things. First, a fresh launch makes exactly one shop list request and shows the progress dialog. Second, tapping bind or manage and resuming makes exactly one more request, with no dialog. Third, a plain resume without such a tap makes no request. It should also check that a failed reload leaves the previous rows and label in place.

@@ -47,6 +47,11 @@
      */
     private List<Shop> shops;
     private String productId;
+    /**
+     * Set when a bind or manage page is opened from a shop row, so that the shop list is fetched
+     * again when the user comes back; account bindings may have changed in the meantime.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected ActivityFastPublishBinding inflateBinding() {
@@ -58,6 +63,17 @@
         // Read here, before initLoad, because loadShops and submitPublish both send it;
         // getStringExtra gives null if the extra is absent.
         productId = getIntent().getStringExtra("productId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initLoad; this only refreshes after returning from a
+        // bind or manage page, quietly so the return is not blocked by a progress dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShops(false);
+        }
     }
 
     @Override
@@ -83,8 +99,10 @@
                 Shop shop = shops.get(position);
                 int id = clickView.getId();
                 if (id == R.id.btn_bind) {
+                    reloadOnResume = true;
                     Navigator.openUrl(getActivity(), shop.getAuth_url());
                 } else if (id == R.id.btn_manage) {
+                    reloadOnResume = true;
                     Navigator.openUrl(getActivity(), "https://appv2.service.example/android/User/AuthList");
                 } else {
                     // Any other id is the row view sent on an account tap, so only the button
@@ -104,8 +122,9 @@
         });
 
         // Loading starts only after the adapter and listeners exist, so the success callback's
-        // showShops and updatePublishButton find them ready.
-        loadShops();
+        // showShops and updatePublishButton find them ready. The list is still empty here, so
+        // the first load shows the progress dialog.
+        loadShops(true);
     }
 
     private void submitPublish() {
@@ -155,8 +174,11 @@
 
     /**
      * 快速商品发布-获取可发布账号列表
-     */
-    private void loadShops() {
+     *
+     * @param showProgress whether to show the progress dialog while loading; on failure the
+     *                     previously shown list stays in place either way
+     */
+    private void loadShops(final boolean showProgress) {
         HttpRequest<List<Shop>> request = new ShopListRequest(productId);
         request.setCallback(new RequestCallback<List<Shop>>() {
             @Override
@@ -173,13 +195,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         });
         request.execute(this);
